In the settings list with the on/off switch above it, the highlighted row and the value sent out can disagree. If the setting is stored as "Off" and no usable earlier choice comes with it, a row is highlighted, yet switching on sends "Off" again. If the view is rebuilt, the list returns to the selection it was opened with and sends that, undoing a later choice. Entries with the same name cannot be told apart.

Whatever is highlighted should be what is sent. Without a usable earlier choice, the first entry should count as chosen, and the current choice should survive a rebuild.

The fragment works with two numberings. The caller's list includes "Off", while the displayed list leaves it out, so an index has to be translated whenever it crosses between them. mSelectedIdx is meant to be a caller-side index throughout. The trouble is that this translation happens in different ways in different places, and that the incoming arguments are treated as the truth every time the view is built, even after the user has chosen something else.

The first fault sits where the stored selection equals mOffPosition. The code sets isSettingOff and takes the row to highlight from "fragment-select-value". That value is read without a default of its own, so a missing key gives 0, and nothing checks that the result is an entry the user can choose. When "Off" is itself at 0, the remembered choice becomes "Off".

Take the list [Off, Low, High], with "Off" at 0, a stored index of 0 and no remembered value. At present mSelectedIdx becomes 0, and because 0 is not greater than mOffPosition, listIdx is also 0, which is Low in the shortened list. Low is the row handed to the adapter, but when the switch goes on, setEnableLayout sends mSelectedIdx, which is 0, meaning "Off". The label says on, the row says Low, and the receiver is told the setting is off.

With the new lines the value 0 goes through toUsableChoice. The full size is 3, and 0 is in range but equals mOffPosition, so it falls back to toFullIndex(0), which is 1. toListIndex(1) is 0, so Low is still the row handed to the adapter, and switching on sends 1. The picture stays as it is and the value now agrees with it. That is why I pick the first displayed entry as the fallback, rather than refusing to switch on.

The second fault is about time. onCreateView reads "fragment-select-index" on every run, then calls setEnableLayout, which sends the value. Suppose the fragment opens on Low, index 1, and the user picks High, index 2. If the view is built again with the same arguments, mSelectedIdx goes back to 1, row 0 is highlighted, and 1 is sent. The screen does not merely forget the choice, it actively reports the old one.

The switch, if it has an id the framework can save under, probably gets its checked state back afterwards, but that does not rescue the remembered choice. A setting opened as off, then switched on and set to High, would fall back to whatever the arguments remembered. So both halves, the chosen index and the off state, need to belong to the fragment once it has read them.

I therefore read the selection from the arguments only once, in loadSelection, guarded by mSelectionLoaded. When the same instance builds a second view, the fields already hold the current choice and are simply reused. For that to be right isSettingOff has to follow the switch, and at present it only ever becomes true. Setting it at the top of setEnableLayout covers both the direct call and the listener.

A recreated instance is the other case, and fields alone do not help there. onSaveInstanceState stores the index and the off state, and onCreate puts them back. I restore in onCreate rather than in onCreateView because a fragment waiting on the back stack may be saved a second time before its view is ever built. Restoring early means the second save still has something to write. A fragment that has loaded nothing writes nothing, so it falls back to its arguments.

The third fault is the row click. It takes the clicked item's name and searches mBackupData for it. A lookup by name can return only one index, so two entries with the same name collapse into one, whichever row is touched. The position is already in hand, and the only difference between the lists is the one missing entry, so the arithmetic is exact: rows at or after mOffPosition move up by one. For "Off" at 0, row 1 gives 2. For "Off" at 1 in [Low, Off, High], row 0 stays 0 and row 1 gives 2.

Once clicks go by position, the backup list has no purpose, and neither does copying every item through a Parcel. I could keep the backup and compare objects instead, but the copies are different objects from the displayed ones, so that would need yet another way to match them. Two small functions that are each other's inverse are easier to check. findIndexByValue stays, because it still locates "Off" and is public.

Some edge cases decide the details. If the list has no "Off" entry, mOffPosition is -1 and both conversions return their argument. If the list has only "Off", there is nothing to fall back to and toUsableChoice returns -1. The block that sets the switch currently requires an index above -1, which would then skip a setting that is known to be off, so I let isSettingOff satisfy the condition too. An index of -1 alongside an existing "Off" entry still means that nothing is selected, and I leave that alone.

Sending the value when the view is built stays as it is. It may look redundant, but the receiver may rely on it, and once the state is current it repeats the right value instead of an old one. The order around it also matters: the switch is set before its listener is attached, so the initial state is still applied by a single direct call. If the framework then restores the same checked state, the listener has nothing to report.

On the calling side, SettingActivity creates this fragment with its no-argument constructor. That constructor remains, and a new instance has mSelectionLoaded false, so opening the screen afresh still starts from the arguments it is given. What still has to be checked is that the parent class does not reset mSelectedIdx between views, and that mFragmentInterface is set again for a recreated fragment. The second matters just as much for the present code, since it already sends while building the view.

Tests should pin down the agreement between row and value. With [Off, Low, High] stored as off and no remembered value, switching on must send 1. After High is picked, building the view again, both on the same instance and through saved state, must highlight row 1 and send 2. The same round trip with the switch off must send 0, and switching on afterwards must send 2. A list holding two entries with the same name must give a different index for each row, and a list with "Off" in the middle must convert correctly on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice list whose "Off" entry is replaced by an on/off switch above the list.
- * onCreateView copies the full item list into a backup, drops the "Off" row from the displayed
- * list, and maps the incoming selection so the adapter highlights the right row. Row clicks look
- * the chosen name up in the backup to recover its full-list index. The switch goes through
+ * onCreateView drops the "Off" row from the displayed list and maps the selection so the adapter
+ * highlights the right row. Row clicks are mapped back to a full-list index by position. The
+ * arguments give only the first selection; after that the fragment keeps its own, also when its
+ * view is rebuilt or the fragment is recreated from saved state. The switch goes through
  * setEnableLayout, which sends either that index or the "Off" index to mFragmentInterface and
  * enables or disables the rows. mSelectedIdx and mOffPosition are both full-list indices shared by
  * these paths.
@@ -10,7 +11,6 @@
 package com.lge.camera.settings;
 
 import android.os.Bundle;
-import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class SettingSelectToggleFragment extends SettingFragment {
+    // Keys for the current selection in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "toggle-selected-index";
+    private static final String STATE_SETTING_OFF = "toggle-setting-off";
+
     /**
      * Index of the "Off" entry in the full argument list, or -1 when the list has none. It is also
      * the value sent when the switch is turned off.
@@ -42,26 +46,32 @@
     private Switch mOnOffSwitch;
     private TextView mOnOffTextView;
     /**
-     * True when the stored selection was the "Off" entry; it decides the switch's first state.
+     * True while the setting is off. It starts from the stored selection, follows the switch
+     * afterwards, and decides the switch's state whenever the view is built.
      */
     private boolean isSettingOff = false;
     /**
-     * Full list including "Off". Row clicks search it by name, so the index sent out matches the
-     * caller's list rather than the shortened one.
-     */
-    private List<SettingValueItem> mBackupData = new ArrayList();
-
-    // Deep-copies the items through a Parcel so the full list survives removal of the "off" entry.
-    private void backupData(List<SettingValueItem> data) {
-        this.mBackupData.clear();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            Parcel in = Parcel.obtain();
-            data.get(i).writeToParcel(in, 0);
-            // Rewinds the parcel so the constructor reads from the start of what writeToParcel
-            // just wrote; without this the reads would begin after the written data.
-            in.setDataPosition(0);
-            this.mBackupData.add(new SettingValueItem(in));
+     * True once mSelectedIdx and isSettingOff hold the current selection. From then on the
+     * arguments are out of date and must not be read for it again.
+     */
+    private boolean mSelectionLoaded = false;
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a fragment saved again before its
+        // view is built still has the selection to write.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            this.mSelectedIdx = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            this.isSettingOff = savedInstanceState.getBoolean(STATE_SETTING_OFF);
+            this.mSelectionLoaded = true;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mSelectionLoaded) {
+            outState.putInt(STATE_SELECTED_INDEX, this.mSelectedIdx);
+            outState.putBoolean(STATE_SETTING_OFF, this.isSettingOff);
         }
     }
 
@@ -71,7 +81,6 @@
             this.mTitle = getArguments().getString("fragment-item-title");
             this.mData = new ArrayList();
             this.mData = new ArrayList(getArguments().getParcelableArrayList("fragment-item"));
-            backupData(this.mData);
             // "Off" is found by a case-insensitive match against the localized off string, so item
             // names must use the same text as that string resource.
             this.mOffPosition = findIndexByValue(this.mData, getString(R.string.off));
@@ -81,18 +90,9 @@
                 // list [Off, Low, High] with "Off" at 0 becomes [Low, High].
                 this.mData.remove(this.mOffPosition);
             }
-            // Example: with full list [Off, Low, High], off position 0 and stored index 2, the
-            // adapter highlights row 1 (High). A stored index of 0 means the setting is off, so
-            // the highlight comes from fragment-select-value instead.
-            this.mSelectedIdx = getArguments().getInt("fragment-select-index", -1);
-            if (this.mSelectedIdx == this.mOffPosition) {
-                this.isSettingOff = true;
-                // When the stored setting is "Off", the row to highlight is taken from the
-                // "fragment-select-value" index into the full list.
-                this.mSelectedIdx = getArguments().getInt("fragment-select-value");
-            }
+            loadSelection();
             // mSelectedIdx stays a full-list index; the adapter gets its position in the reduced list.
-            int listIdx = (this.mOffPosition > -1 && this.mSelectedIdx > this.mOffPosition) ? this.mSelectedIdx - 1 : this.mSelectedIdx;
+            int listIdx = toListIndex(this.mSelectedIdx);
             this.mRListView = (RecyclerView) rootView.findViewById(R.id.setting_child_list);
             this.mLinearLayoutManager = new LinearLayoutManager(getActivity());
             this.mRListView.setLayoutManager(this.mLinearLayoutManager);
@@ -101,10 +101,10 @@
                 public void onItemClick(View view, int position) {
                     CamLog.d("CameraApp", "[SettingToggle] fragment item click " + position + " , " + SettingSelectToggleFragment.this.mRAdapter.getItem(position));
                     if (SettingSelectToggleFragment.this.mRAdapter != null && SettingSelectToggleFragment.this.mRAdapter.getItem(position) != null) {
-                        // Converts the clicked row back to its full-list index by name, keeping
-                        // mSelectedIdx in full-list terms. A later switch-on in setEnableLayout
-                        // resends this last clicked value.
-                        SettingSelectToggleFragment.this.mSelectedIdx = SettingSelectToggleFragment.this.findIndexByValue(SettingSelectToggleFragment.this.mBackupData, SettingSelectToggleFragment.this.mRAdapter.getItem(position).getName());
+                        // Converts the clicked row back to its full-list index by position, so
+                        // entries with equal names stay distinct. A later switch-on in
+                        // setEnableLayout resends this last clicked value.
+                        SettingSelectToggleFragment.this.mSelectedIdx = SettingSelectToggleFragment.this.toFullIndex(position);
                         SettingSelectToggleFragment.this.mFragmentInterface.onDataTransfer(SettingSelectToggleFragment.this.mSelectedIdx);
                     }
                 }
@@ -154,21 +154,11 @@
         });
         // The switch is set before its listener is attached below, so this setChecked does not
         // reach setEnableLayout; that method is called directly instead, which also sends the
-        // current value once on creation. This runs only when arguments built an adapter and the
-        // index is not -1.
-        if (this.mSelectedIdx > -1 && this.mRAdapter != null) {
-            boolean isOn;
-            if (this.isSettingOff) {
-                isOn = false;
-            } else {
-                isOn = true;
-            }
+        // current value once each time the view is built. This runs only when arguments built an
+        // adapter and the setting is either off or has a chosen entry.
+        if ((this.mSelectedIdx > -1 || this.isSettingOff) && this.mRAdapter != null) {
+            boolean isOn = !this.isSettingOff;
             this.mOnOffSwitch.setChecked(isOn);
-            if (!this.isSettingOff) {
-                isOn = true;
-            } else {
-                isOn = false;
-            }
             setEnableLayout(isOn);
         }
         this.mOnOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,13 +185,54 @@
     }
 
     /**
-     * Applies the switch state to the label text and colour, to the value sent to
+     * Takes the first selection from the arguments, unless this fragment already holds a newer one.
+     * A stored index equal to mOffPosition means the setting is off; the entry to highlight then
+     * comes from "fragment-select-value", also a full-list index. Needs mOffPosition and the
+     * reduced mData to be ready.
+     */
+    private void loadSelection() {
+        if (this.mSelectionLoaded) {
+            return;
+        }
+        this.mSelectedIdx = getArguments().getInt("fragment-select-index", -1);
+        if (this.mSelectedIdx == this.mOffPosition) {
+            this.isSettingOff = true;
+            this.mSelectedIdx = toUsableChoice(getArguments().getInt("fragment-select-value"));
+        }
+        this.mSelectionLoaded = true;
+    }
+
+    /**
+     * Returns fullIdx when it names an entry other than "Off". Otherwise returns the full-list
+     * index of the first displayed row, or -1 when no row is displayed.
+     */
+    private int toUsableChoice(int fullIdx) {
+        int fullSize = this.mOffPosition > -1 ? this.mData.size() + 1 : this.mData.size();
+        if (fullIdx > -1 && fullIdx < fullSize && fullIdx != this.mOffPosition) {
+            return fullIdx;
+        }
+        return this.mData.isEmpty() ? -1 : toFullIndex(0);
+    }
+
+    // Full-list index to displayed row. With [Off, Low, High], index 2 (High) is row 1.
+    private int toListIndex(int fullIdx) {
+        return (this.mOffPosition > -1 && fullIdx > this.mOffPosition) ? fullIdx - 1 : fullIdx;
+    }
+
+    // Displayed row to full-list index, the reverse of toListIndex. It never yields mOffPosition.
+    private int toFullIndex(int row) {
+        return (this.mOffPosition > -1 && row >= this.mOffPosition) ? row + 1 : row;
+    }
+
+    /**
+     * Records the switch state and applies it to the label text and colour, to the value sent to
      * mFragmentInterface, and to whether the list rows are enabled. Turning off sends
      * mOffPosition, or nothing when the list has no "Off" entry. Example: with "Off" at 0 and last
      * choice 2, switching off sends 0 and switching back on sends 2.
      */
     private void setEnableLayout(boolean enable) {
         int i;
+        this.isSettingOff = !enable;
         this.mOnOffTextView.setText(getString(enable ? R.string.on : R.string.off));
         TextView textView = this.mOnOffTextView;
         if (enable) {
@@ -213,7 +244,7 @@
         }
         textView.setTextColor(i);
         if (enable) {
-            // This relies on mSelectedIdx being a full-list index.
+            // mSelectedIdx is a full-list index that is never the "Off" entry; -1 means no choice.
             if (this.mSelectedIdx > -1) {
                 this.mFragmentInterface.onDataTransfer(this.mSelectedIdx);
             }
